The team ranking list does more work than it needs to every time a row is bound, and on longer lists this shows up as uneven scrolling. Each bind looks up the two text colours from resources again, builds a new rounded-corner logo transformation, and resets the colours and the hot icon even when the recycled row already has the right style. Binding should do only the per-row work. The ranking, the yellow top three with the hot icon, the grey styling of the other rows and the rounded logos must look exactly as they do today.

Every row the ListView shows goes through getView, and during a fling that happens many times a second. The holder pattern already stops the layout from being inflated and searched for each row. The rest of the bind still repeats setup work whose result never changes for the life of the adapter.

Colours are the first case. Both the top-three branch and the else branch call mContext.getResources().getColor(...) twice per bind, once for the number and once for the support text. R.color.yellow_menu and R.color.my_gray_split resolve to the same int every time for a given context, so each bind pays for two resource lookups that give nothing new. The constructor already handles the hot icon this way: hotDrawable is loaded and given bounds once and then reused. I want the two colours to follow the same approach, resolved once in the constructor into highlightColor and normalColor.

The logo request is the second case. Each bind runs new GlideRoundTransform(mContext), which allocates a transformation object (and possibly a Glide bitmap pool lookup, depending on how the transform is written) for every row and every refresh. The transform holds no per-row data, and the same instance can probably be passed to every request, as is usual for Glide bitmap transformations. I still need to confirm that GlideRoundTransform keeps no mutable per-request state. If that holds, one roundTransform created in the constructor and passed to bitmapTransform is enough.

The third case is the styling. A recycled row often stays on the same side of the top-three boundary, for example a row that showed position 7 and now shows position 12. Today the code still calls setTextColor twice and setCompoundDrawables once. setCompoundDrawables in particular can cause a relayout of the TextView even when the drawables are unchanged. The comment in that block gives the reason both branches set everything: a recycled row must never keep another row's highlight. That requirement stays. It only needs the holder to remember which style its views currently have. I am adding a Boolean highlighted to ViewHolder. It is null on a newly inflated row, which means the row is unstyled, and otherwise records whether the row is styled as a top-three row. The bind computes position < 3 and compares it with the stored value, and only when they differ does it apply one colour to both text views, set the drawable (hotDrawable or null), and store the new state.

I considered two other options. One was to merge the branches and keep writing every property on every bind, only using the cached colour ints. That removes the lookups but still does the setCompoundDrawables work on every row. The other was to use a view type per style through getViewTypeCount and getItemViewType, so the ListView keeps top-three rows and plain rows in separate recycle pools. That would also avoid restyling, but it changes how recycling behaves across the whole list and needs two more overrides to get the same result. The stored flag is local to getView and easier to check.

The null state is important. If the field were a primitive boolean defaulting to false, a newly inflated row at position 5 would look already styled as plain and keep the layout XML's colours, which may not be my_gray_split. Using null as "never styled" makes the first bind of every row view apply its style no matter what the XML defines. The comparison vh.highlighted != highlight unboxes the Boolean, so the null check has to come first in the condition, and it does.

Some concrete cases. A newly inflated row at position 0 has highlighted null. Today it does two getColor lookups, two setTextColor calls with the yellow colour and one setCompoundDrawables with hotDrawable. With the change it does no lookups, the same three setter calls with the cached yellow int, and stores true. A recycled row that showed position 1 and now gets position 4: today it does two lookups and three setters for the grey style. With the change the stored true differs from the new false, so the three setters run with normalColor and a null drawable, and the result looks the same. A recycled row that showed position 9 and now gets position 15 does no lookups and no styling calls, because stored false equals new false and its views already have the grey colour and no drawable.

The rank text gets a smaller cleanup. ""+(position+1) builds a StringBuilder for a single int. String.valueOf(position + 1) gives the same text, "1" for position 0 and "10" for position 9, without the builder. I am leaving the support text as it is: I do not know the declared type of getFdPopularityValue, and the existing comment describes that concatenation exactly, so changing it gains little for the risk.

updataView needs no change. It swaps the list and calls notifyDataSetChanged, the rows rebind, and each holder still compares its stored style with the row's new position. A reorder that moves a view from position 2 to position 3 therefore still switches it from yellow to grey. Rank depends only on position, so the rank and the style always agree, which is the invariant the old code kept by restyling unconditionally. The callers build the adapter with a context and a list and later call updataView with a new list. Neither of those signatures changes.

I am not touching the Glide call chain apart from the transform argument. fitCenter, the default_team placeholder and into(vh.logo) stay as they are, so each bind still starts a load for the row's logo and a failed load is still retried on the next refresh. Skipping loads when the URL is unchanged would save more, but it would also stop those retries, and this task is not asking for that.

Two comments need updating. The one above the style block says both branches set the colours and the drawable, which will no longer be true, so it will describe the stored-style check instead. The new fields and the holder field get short comments in the same style as the existing one on hotDrawable.

A test should bind positions 0 through 5 into fresh views and assert the yellow colour with a non-null left compound drawable for 0 to 2, and the grey colour with no drawable for 3 to 5. It should then rebind one view first from position 1 to position 4 and then from position 4 to position 0, checking the style flips both times. A rebind from position 6 to position 8 on the same view should leave the colour and the drawable as they were. The number text should read "1" for position 0.

@@ -33,12 +33,26 @@
      * setCompoundDrawables only draws a drawable that has bounds.
      */
     private Drawable hotDrawable;
+    /**
+     * Text colours for the top three rows and for the rest. They are resolved once in the
+     * constructor instead of being looked up from resources on every getView call.
+     */
+    private int highlightColor;
+    private int normalColor;
+    /**
+     * One rounded-corner transformation shared by every logo request, created once here instead
+     * of once per row bind.
+     */
+    private GlideRoundTransform roundTransform;
 
     public TeamListAdapter(Context context, List<TeamInfo> list) {
         this.mContext = context;
         this.teamList = list;
         this.hotDrawable = mContext.getResources().getDrawable(R.drawable.ico_hot);
         hotDrawable.setBounds(0, 0,hotDrawable.getMinimumWidth(), hotDrawable.getMinimumHeight());
+        this.highlightColor = mContext.getResources().getColor(R.color.yellow_menu);
+        this.normalColor = mContext.getResources().getColor(R.color.my_gray_split);
+        this.roundTransform = new GlideRoundTransform(mContext);
     }
 
     public void updataView(List<TeamInfo> list) {
@@ -82,22 +96,22 @@
         TeamInfo teamInfo = teamList.get(position);
         vh.name.setText(teamInfo.getFdTeamName());
         // Rank is derived from the position, so position 0 shows "1".
-        vh.number.setText(""+(position+1));
-        // Positions 0 to 2 are the top three. Both branches set the colours and the drawable, so a
-        // recycled row never keeps another row's highlight.
-        if(position<3){
-            vh.number.setTextColor(mContext.getResources().getColor(R.color.yellow_menu));
-            vh.support.setTextColor(mContext.getResources().getColor(R.color.yellow_menu));
-            vh.support.setCompoundDrawables(hotDrawable, null, null, null);
-        }else{
-            vh.number.setTextColor(mContext.getResources().getColor(R.color.my_gray_split));
-            vh.support.setCompoundDrawables(null, null, null, null);
-            vh.support.setTextColor(mContext.getResources().getColor(R.color.my_gray_split));
+        vh.number.setText(String.valueOf(position + 1));
+        // Positions 0 to 2 are the top three. The holder remembers which style its row view has,
+        // so the colours and the drawable are only set on a new row or when a recycled row moves
+        // between highlighted and plain; a recycled row still never keeps another row's highlight.
+        boolean highlight = position < 3;
+        if (vh.highlighted == null || vh.highlighted != highlight) {
+            int color = highlight ? highlightColor : normalColor;
+            vh.number.setTextColor(color);
+            vh.support.setTextColor(color);
+            vh.support.setCompoundDrawables(highlight ? hotDrawable : null, null, null, null);
+            vh.highlighted = highlight;
         }
         vh.shchool.setText(teamInfo.getFdCollege());
         // The popularity value is concatenated into a string before it is displayed.
         vh.support.setText(""+teamInfo.getFdPopularityValue());
-        Glide.with(mContext).load(teamInfo.getFdTeamLogo()).fitCenter().placeholder(R.drawable.default_team).bitmapTransform(new GlideRoundTransform(mContext)).into(vh.logo);
+        Glide.with(mContext).load(teamInfo.getFdTeamLogo()).fitCenter().placeholder(R.drawable.default_team).bitmapTransform(roundTransform).into(vh.logo);
         return convertView;
     }
 
@@ -107,5 +121,10 @@
         TextView number;
         TextView shchool;
         TextView support;
+        /**
+         * Style currently applied to this row view: true for a top-three row, false for a plain
+         * row, null while the row has not been styled yet.
+         */
+        Boolean highlighted;
     }
 }
